A gift entry loses track of its gift when the list is refreshed in the middle of it. The adapter remembers only a row position. If rows move or disappear while the dialog is open, a request is running or the user enters again, the wrong gift can be entered, marked as busy or redrawn, or the entry can crash. An entry should stay with the gift the user picked, wherever its row is now, and its accepted count should show in the refreshed list. That gift's row should also stay disabled while its entry runs, which does not happen today.

The adapter identifies the gift being entered by a row number. The tap listener passes `position` to `participateWithOptions`, the dialog's yes button passes it on to `participate`, and `participate` stores it in `mPrevPosition` for `participateAgain` and `participateDone`. A row number is only meaningful for the list contents that existed when it was taken. An entry lasts longer than that, because it can include a dialog, a network request and a second round, and `updateItems` can replace the list during any of these.

Take three gifts with ids 11, 12 and 13, where the user taps position 1, which is id 12. While the dialog is open, a refresh drops id 11, so the list becomes 12 and 13. Under the present lines, the yes button calls `participate(1, entryNum)`, and `mItems[1]` is now id 13. The user spends entries on a gift they never chose. `participateAgain` makes the same mistake, because it hands the old `mPrevPosition` back to `participateWithOptions`.

If the refresh leaves only id 12, `mItems[1]` is out of range. By then `mIsParticipating` is already true and `mGiftsReceiver` has been told about the entry. In the dialog path the exception lands in the `catch`, which calls `participate(position)` again, and that call returns at once because the lock is set. Nothing is sent, and the adapter refuses further entries until `participateDone` is called, which probably never happens for a request that never started.

The busy state has a second fault. `onBindViewHolder` first compares `mPrevPosition` with `position` and disables the matching row. For an open gift, the later branch then sets `isClickable` and `isEnabled` back to true and restores the filled background. The disabled look is therefore overwritten within the same bind. Matching the row correctly would be pointless if this stayed, so both have to be fixed together.

The remedy is to remember the gift itself and work out its row only when a row is needed. `mPrevPosition` becomes `mPrevItem`, and `participateWithOptions` takes a `GiftListItem`. Items are compared by `id`, the same value that is sent to `GiftParticipateControl`. Comparing object references would not work, because a refresh probably brings new objects for the same gifts. This assumes ids are unique within the list, which an identifier used for the entry request should be.

One alternative is to keep positions and recalculate `mPrevPosition` inside `updateItems`. That would cover `participateAgain` and `participateDone`, but not the positions already captured by the open dialog and by the `pre` and `success` callbacks. Another is to block refreshes during an entry, which would leave the user with stale data and would need a queue for the postponed update. Carrying the item handles all of these places with one idea.

The public `participate(position, entryNum, noConsumption)` has to stay, because the fragment calls it with a position taken from an event. It keeps its empty-list caching and its lock check, then looks up the item and passes it to a private overload that does the actual work. Taps, the dialog and `participateAgain` go straight to that overload, so the lock is checked there as well. I keep the check in the public function too, so that a call made during a running entry is still dropped before its position is used as an index.

A position outside a non-empty list still throws from the public function when no entry is running. The difference is that the lookup now happens before the lock is taken and before the receiver is notified, so a bad position no longer leaves the adapter locked. I do not turn it into a silent return, because that would hide a caller's mistake.

Inside the overload, the loaded item with the same id is preferred over the one passed in, so `mAdParticipate.start` works from the freshest `entryCount`. If the gift has left the list, the passed item is used and the request still goes out for that gift. The server then decides, and a refusal probably arrives as `CLOSED` or `FAILED`, both of which already have a message for the user. Doing nothing instead would leave someone who has just confirmed a dialog without any response.

The count needs care when a refresh arrives during the request. The success callback adds `result.participate` to `model`, but after a refresh `model` may no longer be the object in `mItems`, so the row would not show the entry. Simply adding to the new object is also risky, because the refreshed count may or may not include this entry already. I therefore raise the listed item's count to at least `model.entryCount`.

With a count of 4 and 3 accepted entries, `model.entryCount` becomes 7. If the refreshed item still says 4, it becomes 7. If it already says 7, it stays at 7 rather than jumping to 10, and if it says 9 it remains 9. Without a refresh, the listed item is `model` itself and the result is 7, as now. `mAdParticipate.completed` keeps receiving `model.entryCount`, so its argument is formed as before.

Redrawing goes through a small helper, `notifyGiftChanged`, which finds the current index by id and does nothing when the gift is no longer there. It replaces the uses of the captured position in `pre`, `success` and `participateDone`. In the example, the notification goes to position 0 instead of position 1, so the row that gets its enabled look back is the one that was disabled.

In `onBindViewHolder`, the busy test becomes a local `isEntering` value, and the branch for an open gift no longer resets the enabled flag or the background. It does set `isClickable` again after `setOnClickListener`, because Android turns that flag on whenever a listener is assigned. The visible result is that the gift being entered shows the gray button and ignores taps until `participateDone`. Other open rows stay tappable, and an ended gift keeps its closed look whether or not an entry is running.

A test should load gifts 11, 12 and 13, start an entry for 12, refresh to 12 and 13, and check that `participateAgain` asks for id 12 and that only row 0 is disabled. A second case should confirm the dialog after the refresh and check the id that is requested. Others should cover refreshed counts of 4, 7 and 9 after an accepted entry of 3, a gift missing from the refreshed list, and an out-of-range position followed by a valid entry that still goes through.

@@ -82,10 +82,11 @@
      */
     private var mIsParticipating = false
     /**
-     * The position used by the most recent participate call, which participateAgain and
-     * participateDone reuse.
-     */
-    private var mPrevPosition: Int? = null
+     * The gift of the most recent entry, which participateAgain and participateDone reuse. It is
+     * kept as an item rather than a position, because updateItems can move or drop rows while an
+     * entry is running; rows are matched to it by id.
+     */
+    private var mPrevItem: GiftListResult.GiftListItem? = null
     private val mAdParticipate = AdParticipate(mActivity)
     /**
      * A position of -1 means nothing is pending; participate stores its arguments here when no
@@ -114,9 +115,10 @@
             findViewById<TextView>(R.id.uiGiftName).apply {
                 text = model.name
             }
+            val isEntering = mIsParticipating && mPrevItem?.id == model.id
             // Rows are recycled, so both branches set clickability and the button background
             // explicitly; otherwise a reused row would keep another row's look.
-            if (mIsParticipating && mPrevPosition == position) {
+            if (isEntering) {
                 isClickable = false
                 isEnabled = false
                 findViewById<TextView>(R.id.uiGiftEnterButton).apply {
@@ -135,7 +137,7 @@
 
             if (model.status == GiftListFragment.GiftStatus.ENABLE.value) {
                 // An ended gift loses its click listener and shows a grey "closed" button; an open
-                // one routes taps to participateWithOptions with the position from this bind.
+                // one routes taps to participateWithOptions with the gift from this bind.
                 if (Utils.isEnded(model.endTime)) {
                     isClickable = false
                     isEnabled = false
@@ -145,13 +147,14 @@
                         text = mActivity.getString(R.string.fennetia_button_closed)
                     }
                 }else {
-                    isClickable = true
-                    isEnabled = true
+                    // The enabled flag and background set above are kept, so the gift being
+                    // entered stays disabled. setOnClickListener turns isClickable on by itself,
+                    // so that flag is set again afterwards.
                     this.setOnClickListener {
-                        participateWithOptions(position)
-                    }
+                        participateWithOptions(model)
+                    }
+                    isClickable = !isEntering
                     findViewById<TextView>(R.id.uiGiftEnterButton).apply {
-                        background = ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.fennetia_filled_button, null)
                         text = mActivity.getString(R.string.fennetia_button_enter)
                     }
                 }
@@ -227,9 +230,10 @@
     }
 
     /**
-     * Other countries skip the dialog and enter once with the default options.
-     */
-    private fun participateWithOptions(position: Int) {
+     * Other countries skip the dialog and enter once with the default options. The dialog holds on
+     * to the gift itself, so a list refresh while it is open does not change what is entered.
+     */
+    private fun participateWithOptions(item: GiftListResult.GiftListItem) {
         // The entry-count dialog is only shown for 'jp' or 'test'
         val country = mActivity.getSharedPref().getString("Country")
         if (country == "jp" || country == "test") {
@@ -278,10 +282,10 @@
                     // toInt throws on an empty or non-numeric field, and the catch then falls back
                     // to a single entry.
                     val entryNum = editText.text.toString().toInt()
-                    participate(position, entryNum)
+                    participate(item, entryNum)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    participate(position)
+                    participate(item)
                 }
             }
             dialogLayout.findViewById<TextView>(R.id.uiParticipateOptionNo).setOnClickListener {
@@ -289,7 +293,7 @@
             }
             dialog.show()
         }else {
-            participate(position)
+            participate(item)
         }
     }
 
@@ -306,6 +310,17 @@
         }
         // A second call while one is in flight is dropped, not queued.
         if (mIsParticipating) return
+        participate(mItems[position], entryNum, noConsumption)
+    }
+
+    /**
+     * Enters the given gift, wherever its row is now. Positions are looked up only when a row has
+     * to be redrawn, so a list refresh during the request cannot redirect the entry.
+     */
+    private fun participate(item: GiftListResult.GiftListItem, entryNum: Int = 1, noConsumption: Boolean = false) {
+        // Taps, the dialog and participateAgain come here directly, so the lock is checked here
+        // as well.
+        if (mIsParticipating) return
         mIsParticipating = true
 
         // The receiver gets the stored count plus this request before the request is sent; for
@@ -313,8 +328,10 @@
         val totalEnteredTimes = mActivity.getSharedPref().getInt("EnteredTimes") + entryNum
         FenneTiaSdk.mGiftsReceiver?.onParticipate(totalEnteredTimes)
 
-        val model = mItems[position]
-        mPrevPosition = position
+        // The list may have been refreshed since the gift was picked, so the loaded item with the
+        // same id is preferred; a gift that has left the list is still entered as itself.
+        val model = findItem(item) ?: item
+        mPrevItem = model
 
         // The companion values are recorded before the request, so they describe this gift
         // whatever the result.
@@ -333,10 +350,14 @@
                         putInt("FreeEntryLimit", result.freeEntryLimit)
                         apply()
                     }
-                    // The model object is shared with mItems, so adding the accepted count here
-                    // shows up on the next bind of that row.
                     model.entryCount += result.participate
-                    notifyItemChanged(position)
+                    // Without a refresh the listed item is the model itself. After a refresh it is
+                    // another object, whose count may or may not include this entry already, so it
+                    // is raised to the model's count instead of being added to.
+                    findItem(model)?.let { listed ->
+                        listed.entryCount = maxOf(listed.entryCount, model.entryCount)
+                    }
+                    notifyGiftChanged(model)
                     onParticipateComplete()
 
                     mAdParticipate.completed(result.participate, entryNum, model.entryCount, noConsumption)
@@ -353,7 +374,7 @@
         // AdParticipate starts with the count expected after this entry; for example, 4 existing
         // plus 3 requested gives 7.
         val pre: () -> Unit = {
-            notifyItemChanged(position)
+            notifyGiftChanged(model)
             mAdParticipate.start(model.entryCount + entryNum)
         }
 
@@ -365,9 +386,7 @@
      * participate.
      */
     fun participateAgain() {
-        if (mPrevPosition != null) {
-            participateWithOptions(mPrevPosition!!)
-        }
+        mPrevItem?.let { participateWithOptions(it) }
     }
 
     /**
@@ -375,8 +394,23 @@
      */
     fun participateDone() {
         mIsParticipating = false
-        if (mPrevPosition != null) {
-            notifyItemChanged(mPrevPosition!!)
+        mPrevItem?.let { notifyGiftChanged(it) }
+    }
+
+    /**
+     * Returns the loaded item with the same id, or null when the gift is not in the list any more.
+     */
+    private fun findItem(item: GiftListResult.GiftListItem): GiftListResult.GiftListItem? {
+        return mItems.find { it.id == item.id }
+    }
+
+    /**
+     * Rebinds the row that shows the gift now; does nothing when the gift has left the list.
+     */
+    private fun notifyGiftChanged(item: GiftListResult.GiftListItem) {
+        val position = mItems.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
